The device verification reply handler can tell the caller two different things about one reply. If the caller's onSuccess or the login notification throws, the catch block then reports the same reply as an unknown failure. Likewise, a failure callback that throws gets a second onFailure. A success code that arrives without a content object is still passed on to the login step as if it were complete. Each reply should now reach the caller exactly once. A bodiless success should be reported as a failure. Once the login has been processed, listeners should always be told.

Today onResponse wraps everything in one try block. It decodes the reply and reads resultCode with getInt, so a missing code throws. It reads content with optJSONObject, which gives null when the key is absent or is not an object. On code zero it calls processLogin, sets the result code to zero, calls onSuccess and then notifies PassportManager of USER_LOGIN. On any other code it copies code and message and calls onFailure. The catch block treats every exception alike. It sets ERROR_UNKNOWN, prints the stack and calls onFailure.

That uniform catch is the weakness. It cannot tell an exception thrown before the caller heard anything from one thrown by the caller's own code, or by the notification after the caller already has its answer. Take a reply with resultCode 0 and a valid content object, where the caller's onSuccess throws a NullPointerException from its own UI code. At present the caller first gets onSuccess with code 0. Then the notification is skipped, because the exception leaves the switch. Then the caller gets onFailure on the same LoginResult, now with code ERROR_UNKNOWN. The user is logged in as far as processLogin is concerned, but the caller has been told both things, and no listener hears about the login. The same happens on the failure path. A resultCode of, say, 1 with a message reaches onFailure. If that callback throws, the catch overwrites the code with ERROR_UNKNOWN and calls onFailure a second time.

The second gap is the success reply without content. With resultCode 0 and no content key, the handler still calls processLogin with null. What happens next depends on processLogin. Most likely it throws, and the reply ends as ERROR_UNKNOWN with no hint of why. It may also half-finish a login from the passport and ytid alone. Neither outcome is worth relying on. The server said zero, but the reply is not usable.

My fix is a local flag in onResponse, set just before any callback method is entered. The catch block always prints the stack. If the flag is set, it returns without touching the result or calling the callback again. If not, it behaves exactly as before: ERROR_UNKNOWN and onFailure. So every exception that happens before the caller is reached is reported just as it is today. That covers an undecodable reply, a missing or non-numeric resultCode, and a processLogin that throws.

I considered wrapping each callback call in its own try/catch instead. That spreads the same swallowing logic across three places and still needs care with the notification. A single flag checked in the one existing catch keeps the error handling where it already lives. I also considered letting exceptions from callbacks propagate out of onResponse. That would hand the caller's bug to the network layer, which probably has no good way to handle it. Logging it through PassportLog.printStack matches how the file already deals with failures.

For the notification, I put onSuccess inside a try with the notifyAction call in a finally. Once processLogin has returned, the login has happened. Listeners should learn of it whether or not the caller's success handler misbehaves. The order stays the same: the caller sees the result first, then listeners are told. If onSuccess throws, the finally still notifies, the exception reaches the catch, the flag is already set, and it is only logged. If the notification itself throws, the same applies. It is logged and no onFailure follows.

For a missing content object on code zero, I set ERROR_UNKNOWN, set the flag and call onFailure, then break before processLogin. I do not copy resultMsg there. On a success reply the server's message likely describes a success and would mislead on a failure. Leaving the message alone matches what the catch path does today for unknown errors. A content value that is present but not an object also yields null from optJSONObject, so it falls into the same case. That is right, because processLogin could not use it either.

The default branch only gains the flag assignment before onFailure. Code and message are still copied as before, and the content object is still ignored there.

Several comments become false and need mending. The file header says zero runs processLogin and onSuccess unconditionally and that exceptions always call onFailure. The comment on the notification says only that it follows onSuccess. The catch comment claims exceptions from onSuccess and the notification are reported as ERROR_UNKNOWN. Each must now describe the new behaviour. The javadoc on the class and on ytid stays true.

Nothing else changes for callers. The constructor and fields keep their names and types, and the only construction site passes the same arguments as before. onTimeout is untouched. The result codes callers see for ordinary replies are unchanged: zero on success, the server's code and message on failure, ERROR_UNKNOWN for undecodable replies. The differences a caller can notice are three. A reply with code zero and no content now gives onFailure with ERROR_UNKNOWN without calling processLogin. An exception from the caller's own callback no longer produces a follow-up onFailure. USER_LOGIN is now sent even when onSuccess throws.

A test should pin down several cases. A reply with code zero and content calls onSuccess once and notifies once, even when onSuccess throws, and never calls onFailure. A reply with code zero and no content calls onFailure once with ERROR_UNKNOWN and never calls processLogin. A failure code whose onFailure throws still sees exactly one onFailure carrying the server's code and message. An undecodable body, or one without resultCode, still yields a single onFailure with ERROR_UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a device verification request. onResponse decodes the bytes with the
- * owner's handleHttpResponse and the secure flag, then switches on resultCode. Zero runs
- * processLogin, calls onSuccess on the LoginResult, and then notifies PassportManager of
- * USER_LOGIN. Every other code copies the server's code and message into onFailure. Timeouts and
- * exceptions also call onFailure.
+ * owner's handleHttpResponse and the secure flag, then switches on resultCode. Zero with a content
+ * object runs processLogin, calls onSuccess on the LoginResult, and then notifies PassportManager
+ * of USER_LOGIN, even if onSuccess throws. Zero without content is reported through onFailure as
+ * ERROR_UNKNOWN. Every other code copies the server's code and message into onFailure. Timeouts
+ * and exceptions also call onFailure, but an exception only does so if no callback has been
+ * reached yet, so the caller hears about each reply exactly once.
  */
 package com.youku.usercenter.passport;
 
@@ -58,6 +60,9 @@
 
     @Override
     public void onResponse(Map<String, List<String>> headers, byte[] data) {
+        // Set just before a callback method is entered, so a later exception cannot report the
+        // same reply a second time.
+        boolean delivered = false;
         try {
             JSONObject response = this.owner.handleHttpResponse(data, this.secure);
             // A missing or non-numeric resultCode throws and is reported through the catch block.
@@ -66,15 +71,28 @@
             JSONObject content = response.optJSONObject("content");
             switch (resultCode) {
             case 0: {
+                if (content == null) {
+                    // A success code without content leaves processLogin nothing to log in with,
+                    // so the reply is reported as a failure instead of a half-finished login.
+                    result.setResultCode(Result.ERROR_UNKNOWN);
+                    delivered = true;
+                    this.callback.onFailure(result);
+                    break;
+                }
 
                 // The login is processed before the callback, so the owner has already handled it
                 // by the time onSuccess runs.
                 this.owner.processLogin(content, this.verifyData.mPassport, this.ytid);
                 result.setResultCode(0);
-                this.callback.onSuccess(result);
-                // The notification comes after onSuccess, so listeners act only once the caller
-                // has seen the result.
-                PassportManager.getInstance().notifyAction(PassportManager.PassportAction.USER_LOGIN);
+                delivered = true;
+                try {
+                    this.callback.onSuccess(result);
+                } finally {
+                    // The notification comes after onSuccess, so listeners act only once the
+                    // caller has seen the result. It is sent even if onSuccess throws, because
+                    // the login has already been processed by then.
+                    PassportManager.getInstance().notifyAction(PassportManager.PassportAction.USER_LOGIN);
+                }
                 break;
             }
 
@@ -83,16 +101,23 @@
                 // ignored.
                 result.setResultCode(resultCode);
                 result.setResultMsg(resultMsg);
+                delivered = true;
                 this.callback.onFailure(result);
                 break;
             }
             }
         } catch (Exception e) {
             
-            // Exceptions from processLogin, from onSuccess or from the notification are reported
-            // here as ERROR_UNKNOWN.
+            // Exceptions that arrive before any callback, such as a reply that cannot be decoded,
+            // a missing resultCode or a failing processLogin, are reported here as ERROR_UNKNOWN.
+            PassportLog.printStack(e);
+            if (delivered) {
+                // The caller already has its answer. An exception thrown by its own callback or by
+                // the notification is only logged, so it never receives onFailure after onSuccess
+                // or a second onFailure for the same reply.
+                return;
+            }
             result.setResultCode(Result.ERROR_UNKNOWN);
-            PassportLog.printStack(e);
             this.callback.onFailure(result);
         }
     }
